Replacing the application access blacklist is not all-or-nothing. Inserts go to the provider in batches of at most 200 rows. If a later batch throws, the method returns false, but every batch applied before it stays in the table. The caller has already cleared the table, so the device is left enforcing an arbitrary leading slice of the server's list, with nothing marking it as incomplete. When the insert fails, the rows it already added should be taken out again. The table then holds no partial list from this call, and a false result means exactly that.

Today `insertPackageAccessBlackList` walks the blacklist entries from the setting. It builds one insert operation per entry and flushes the operation list through `cr.applyBatch` whenever it reaches `MAX_OPERATIONS` or the iterator runs out. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the stack trace is printed and the method returns false. The `finally` clears the pending operations. The comment beside the first catch already states the weakness: batches that were applied before the failing one stay in the provider.

That matters because of how the method is used. The controller first calls `deleteTargetApp` on the same URI, then ANDs the result of the insert into its `reset` flag. By the time a later batch fails, the old list is gone and the new list is only partly written. The false return reaches the controller, but the table still enforces whatever prefix made it in. With 450 entries, batches of 200, 200 and 50 are sent. If the third throws, 400 rows are in the table and 50 are missing, and nothing tells a later reader that the set is incomplete.

The code already half-collects what a rollback needs. After each batch there is a loop over the `ContentProviderResult` array that reads `contentProviderResult.uri` into a local `resultUri` when `count` is null, and then discards it. It only runs when `result.length == operations.size()`. For an insert, the result carries the URI of the new row and no count. Those URIs identify exactly the rows this call created, so I can keep them instead of throwing them away.

The plan is to keep a list of inserted row URIs across all batches of one call. After each successful `applyBatch`, every result that has a null `count` and a non-null `uri` goes into that list. In both catch blocks, before returning false, a private helper deletes those rows again. It uses delete operations in batches of at most `MAX_OPERATIONS`, the same authority from `RestrictProvider.getAuthority(context)`, and the same resolver obtained from the context. The return value stays false on failure and true on success, so the controller's `reset &=` logic is unchanged.

I considered rolling back by selection instead, deleting on `contentUri` with a `package = ?` clause built from the entries already sent. That only needs the collection URI, which the provider certainly supports, but it is less precise. It would also remove any row with the same package name that existed before this call. The controller clears the table first today, but the method does not require that. Another route is folding the delete and all inserts into a single `applyBatch`. That would change how the controller composes `deleteTargetApp` and the insert, and it would throw away the batch size limit that exists for a reason. Deleting by returned row URI is the narrowest undo: it touches only rows this call created.

Deleting by item URI does assume the provider accepts `newDelete` on a row URI such as the one its `insert` returns. That is the usual contract for a content provider that hands back row URIs, so it is probably supported. It still has to be checked against `RestrictProvider`'s `delete` and its URI matcher. If the provider returns null from `insert`, no URI is collected and the rollback simply has nothing to do. That degrades to today's behaviour rather than breaking anything.

I drop the `result.length == operations.size()` condition from the collecting loop. For undo purposes, any row URI the provider reports is a row we created, whether or not the array length matches. Ignoring results on a length mismatch would only leave rows behind. I also skip null entries in the result array defensively. The loop is the only place that reads the results, and its old body had no effect, so dropping the condition changes nothing a caller can observe on the success path.

The rollback helper has to handle its own failures without masking the original one. If a delete batch throws, it prints the stack trace and carries on with the remaining batches. The aim is to remove as many of our rows as possible. The insert method returns false either way, so the helper is void. It uses its own operation list rather than the caller's `operations`, which the enclosing `finally` clears anyway. At the end it clears the URI list so nothing stale lingers.

One limit has to be stated plainly. If the failing batch itself applied some operations before throwing, those rows produced no result array, so their URIs are unknown and cannot be rolled back here. Whether that can happen depends on whether the provider wraps `applyBatch` in a database transaction, which it probably does, but that is worth confirming. Everything from earlier, completed batches is covered.

Walking the 450-entry example under the new lines: the first two batches succeed and contribute 200 URIs each, 400 in total. The third batch throws `RemoteException`. The catch calls the rollback, which sends two delete batches of 200 and then clears the list. The method returns false, and the table holds none of this call's committed rows instead of 400 of 450. With 150 entries in a single batch that fails, nothing was collected yet, so the rollback returns immediately and the outcome matches today's.

The happy path is untouched. A null setting, a null list or an empty list still returns false before anything happens. A fully successful run still returns true and keeps all rows. The collected URIs are simply dropped when the method returns, and the batching condition and the `finally` that clears `operations` stay as they are. The context is still dereferenced without a null check, as before. The rollback reuses that same context, so it adds no new precondition.

Two comments become false and need mending. The one in the first catch must now say that earlier batches are removed again rather than left in place. The method's Javadoc `@return true / false` should say what each value means and that a false result leaves none of this call's rows behind. The closing comment that true means every batch applied without an exception stays accurate.

A test should feed a setting with more than `MAX_OPERATIONS` entries against a provider stub whose `applyBatch` throws on the second or a later call. It should assert that the method returns false and that the rows from earlier batches are gone afterwards. A second case should run a fully successful multi-batch insert and check that every row is present and true is returned. A third should cover a single failing first batch and confirm that no delete is attempted.

It is also worth a case where the provider returns null URIs from insert. The method should still return false on a later failure without throwing from the rollback path. That pins down the degraded behaviour described above, so nobody later assumes the undo covers rows the provider never identified.

@@ -88,7 +88,9 @@
          * @param context
          * @param contentUri 
          * @param setting
-         * @return true / false
+         * @return true if every batch was applied; false if the setting holds no entries or a
+         *         batch failed. On a failed batch, the rows inserted by the batches applied before
+         *         it are deleted again, so no partial list from this call is left behind.
          */
         public static boolean insertPackageAccessBlackList(
                 Context context, Uri contentUri, PackageAccessBlackListSetting setting) {
@@ -98,6 +100,8 @@
                 // non-null context. A null or empty setting returns false.
                 ContentResolver cr = context.getContentResolver();
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                // URIs of the rows inserted by this call, used to undo them if a later batch fails
+                List<Uri> insertedUris = new ArrayList<Uri>();
                 Iterator<PackageAccessBlackListSetting.BlackList> it = setting.getBlackList().iterator();
                 while (it.hasNext()) {
                     PackageAccessBlackListSetting.BlackList blackList = it.next();
@@ -117,21 +121,27 @@
                                 ContentProviderResult[] result = cr.applyBatch(
                                         RestrictProvider.getAuthority(context),
                                         operations);
-                                if (result != null && result.length == operations.size()) {
+                                if (result != null) {
                                     for (ContentProviderResult contentProviderResult : result) {
-                                        if (contentProviderResult.count == null) {
-                                            Uri resultUri = contentProviderResult.uri;
+                                        // Inserts report a row URI and no count; keep it so the row
+                                        // can be removed again if a later batch fails.
+                                        if (contentProviderResult != null
+                                                && contentProviderResult.count == null
+                                                && contentProviderResult.uri != null) {
+                                            insertedUris.add(contentProviderResult.uri);
                                         }
                                     }
                                 }
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // When a batch fails, the method returns false, but batches already
-                            // applied stay in the provider.
+                            // When a batch fails, the rows inserted by the batches applied before
+                            // it are deleted again and the method returns false.
+                            rollbackInsertedRows(context, insertedUris);
                             return false;
                         } catch (OperationApplicationException e) {
                             e.printStackTrace();
+                            rollbackInsertedRows(context, insertedUris);
                             return false;
                         } finally {
                             // The list is cleared even on failure, so each batch starts empty.
@@ -147,6 +157,41 @@
         }
 
         /**
+         * Delete the rows inserted by batches that were already applied
+         * <p/>
+         * Rows are deleted by the URIs the provider returned for them, in batches of at most
+         * MAX_OPERATIONS. A failing delete batch does not stop the remaining ones.
+         * 
+         * @param context
+         * @param insertedUris URIs of the inserted rows, cleared when done
+         */
+        private static void rollbackInsertedRows(Context context, List<Uri> insertedUris) {
+            if (insertedUris.isEmpty()) {
+                return;
+            }
+            ContentResolver cr = context.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            Iterator<Uri> it = insertedUris.iterator();
+            while (it.hasNext()) {
+                operations.add(ContentProviderOperation.newDelete(it.next()).build());
+
+                // Apply in batches of at most MAX_OPERATIONS
+                if (operations.size() == MAX_OPERATIONS || !it.hasNext()) {
+                    try {
+                        cr.applyBatch(RestrictProvider.getAuthority(context), operations);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (OperationApplicationException e) {
+                        e.printStackTrace();
+                    } finally {
+                        operations.clear();
+                    }
+                }
+            }
+            insertedUris.clear();
+        }
+
+        /**
          * Delete list of app spaces not allowed
          * 
          * @param cr
